The refusal checks in the engineering-action test are weak. The refused actions are checked only once, at the end, and only by whether the stone survived. If one refusal gave the player a stone or changed the cell, the test could miss it or fail without saying which action was at fault.

Some refusal cases are also untested:
- a camera at positive infinity
- a pitch past looking straight up
- a delta cell with a negative index
- a delta cell whose flags mix a known bit with an unknown one

The test should check every refused action on its own and cover these boundaries.

Today the engineering test sends a run of bad actions, one after another: no tool, action ids 3 and -1, hand 2, a camera past the bound, a NaN camera, pitch 90.5, and a player 10.1 blocks away. After all of them it asserts once that the stone at (3,3,3) is still stone. That single check has two gaps. If one refusal wrongly breaks the stone, the failure shows up after the last send and does not point to the action that caused it. The inventory is not checked at all until the real break. A refusal that still dropped a stone into slot 0 would only show up later, as a count of 2 instead of 1, and even that would be confusing.

The layout of the test already supports a tighter check. Slot 0 is emptied before anything is sent, and the tool goes into slot 5 so it never occupies slot 0. After every refused action, slot 0 must therefore still be empty and the centre cell must still hold stone. I want a small helper that sends one action and asserts both facts, with messages that say which one broke. Each refused send then goes through it.

I keep the final stone assertion after the distance case. It is redundant now, but it is existing cover and costs nothing. The two valid sends (the hand-1 break at -0.28575 and the place) stay as plain sends, because they are meant to change the cell and the slot.

The camera comment says the value must be finite, but only NaN exercises that rule. Positive infinity is the more telling case. Compared with the bound of about -0.285814, positive infinity is not below it, so a check written only as a lower bound would let it through. Only the finiteness rule refuses it.

The same comment says pitch must not go past straight down, and only 90.5 is tried. Minecraft pitch runs from -90 to 90, so -90.5, half a degree past looking straight up, should be refused as well. I add that send and widen the comment to cover both directions.

On the decoding side, the current cases are a count of 344, index 343, flags 0 and flags 8. Two gaps remain:
- Index -1 goes through writeVarInt as a five-byte varint and reads back as -1. A range check written only as `index >= 343` would accept it, and it would then be used as a cell index.
- Flags 9 is the state bit 1 together with the unknown bit 8. A check that only asks whether some known bit is set would accept it, while a check that masks off the known bits rejects it. The lone 8 cannot tell these two checks apart, but 9 can.

Both should throw DecoderException like the existing cases.

Beyond the new cases, some comments need updating:
- The summary comment in the delta test should describe the index rule as the range 0 to 342 and mention unknown bits mixed with known ones.
- The comment inside decodeWithCells currently says only 0 and 8 pass through the one-byte flag field; it should include 9.
- A short note at writeVarInt(index) should explain that the sign survives.

Nothing else in the helper changes. The header, the count and the state id 999999 are written as before, so the existing cases and the air check for the unknown state behave exactly as they do now.

The test should then pin down the following:
- Every refused engineering action leaves both the stone and slot 0 untouched, and the failure message names which of the two changed.
- Infinite cameras and pitches past either pole are refused.
- The delta decoder refuses a negative cell index and any flag byte carrying a bit outside the known three, even when a known bit is also set.

@@ -57,6 +57,13 @@
         return new EngineeringActionPayload(HOST, action, hand, 0.5, 0.5, cameraZ, 0.0F, pitch);
     }
 
+    /** Sends an action the server must refuse, then checks that the stone and the empty slot 0 are untouched. */
+    static void sendRefused(TestWorld world, PrecisionSpaceBlockEntity space, EngineeringActionPayload payload) {
+        world.sendToServer(payload);
+        assertTrue(space.getState(STONE.index()).is(Blocks.STONE), "a refused action changed the stone");
+        assertTrue(world.player.getInventory().getItem(0).isEmpty(), "a refused action filled slot 0");
+    }
+
     @Test
     void engineeringActionsNeedValidActionHandCameraReachAndTool() {
         try (TestWorld world = new TestWorld(folder)) {
@@ -66,27 +73,33 @@
             // takes it from there.
             world.player.getInventory().setItem(0, ItemStack.EMPTY);
             int brk = EngineeringActionPayload.ACTION_BREAK;
+            // Each refused action is checked on its own: the stone stays and slot 0 stays empty.
             // No engineering tool anywhere in the inventory.
-            world.sendToServer(action(brk, 0, -0.19, 0.0F));
+            sendRefused(world, space, action(brk, 0, -0.19, 0.0F));
             // The tool goes in slot 5, away from slot 0, so each check that follows fails only on
             // its own value and not on the tool rule.
             world.player.getInventory().setItem(5, new ItemStack(ModItems.ENGINEERING_TOOL.get()));
             // Action ids 3 and -1 are outside the known actions.
-            world.sendToServer(action(3, 0, -0.19, 0.0F));
-            world.sendToServer(action(-1, 0, -0.19, 0.0F));
+            sendRefused(world, space, action(3, 0, -0.19, 0.0F));
+            sendRefused(world, space, action(-1, 0, -0.19, 0.0F));
             // Hand 2 is refused; hand 1 is accepted, as the later break shows.
-            world.sendToServer(action(brk, 2, -0.19, 0.0F));
-            // Camera beyond -2/7 (less the 1e-4 tolerance), not finite, or pitch past straight down.
-            world.sendToServer(action(brk, 0, -0.2860, 0.0F));
+            sendRefused(world, space, action(brk, 2, -0.19, 0.0F));
+            // Camera beyond -2/7 (less the 1e-4 tolerance), not finite, or pitch past straight
+            // down or straight up.
+            sendRefused(world, space, action(brk, 0, -0.2860, 0.0F));
             // NaN fails the finiteness check even though it is not beyond the bound.
-            world.sendToServer(action(brk, 0, Double.NaN, 0.0F));
+            sendRefused(world, space, action(brk, 0, Double.NaN, 0.0F));
+            // Positive infinity is on the near side of the bound, so only finiteness refuses it.
+            sendRefused(world, space, action(brk, 0, Double.POSITIVE_INFINITY, 0.0F));
             // Pitch 90.5 is half a degree past looking straight down.
-            world.sendToServer(action(brk, 0, -0.19, 90.5F));
+            sendRefused(world, space, action(brk, 0, -0.19, 90.5F));
+            // Pitch -90.5 is half a degree past looking straight up.
+            sendRefused(world, space, action(brk, 0, -0.19, -90.5F));
             // The player more than 10 blocks from the host's centre.
             world.player.setPos(0.5, 5.5, 10.6);
             // From (0.5, 5.5, 10.6) the distance to the host centre (0.5, 5.5, 0.5) is 10.1
             // blocks, past the limit of 10.
-            world.sendToServer(action(brk, 0, -0.19, 0.0F));
+            sendRefused(world, space, action(brk, 0, -0.19, 0.0F));
             // Every refused action above left the stone in place.
             assertTrue(space.getState(STONE.index()).is(Blocks.STONE));
 
@@ -150,13 +163,18 @@
             // gives the limit plus one rather than the full size.
             assertEquals(131073, MicrospaceDeltaPayload.encodedNetworkNbtBytes(huge, 131072));
 
-            // Decoding refuses more than 343 cells, an index of 343, and flags of 0 or an unknown bit.
+            // Decoding refuses more than 343 cells, an index outside 0 to 342, and flags of 0 or with
+            // an unknown bit, even one set alongside a known bit.
             assertThrows(DecoderException.class, () -> decodeWithCells(world, 344, 0, 1));
             // Index 343 is one past the last index, 342.
             assertThrows(DecoderException.class, () -> decodeWithCells(world, 1, 343, 1));
+            // Index -1 lies before the first index, 0.
+            assertThrows(DecoderException.class, () -> decodeWithCells(world, 1, -1, 1));
             assertThrows(DecoderException.class, () -> decodeWithCells(world, 1, 0, 0));
             // Bit 8 is a flag the decoder does not know.
             assertThrows(DecoderException.class, () -> decodeWithCells(world, 1, 0, 8));
+            // Flags 9 carry the known state bit 1 and the unknown bit 8, and are still refused.
+            assertThrows(DecoderException.class, () -> decodeWithCells(world, 1, 0, 9));
             // An unknown state id reads as air.
             assertTrue(decodeWithCells(world, 1, 0, 1).cells().get(0).state().isAir());
         }
@@ -181,8 +199,9 @@
         // The decoder checks this count against the 343-cell limit; only one cell is written after
         // it.
         buffer.writeVarInt(count);
+        // Varints keep the sign, so an index of -1 reads back as -1.
         buffer.writeVarInt(index);
-        // Flags are written as one byte, so 0 and 8 go through unchanged.
+        // Flags are written as one byte, so 0, 8 and 9 go through unchanged.
         buffer.writeByte(flags);
         // No block state has id 999999, which the decoder reads as air.
         buffer.writeVarInt(999999);
